The sale-progress bar in the single-column panic-buy row relies on a sale count that arrives as text and is assumed to be a clean number. If it is empty or not numeric, binding the row throws and the list crashes. Large counts also wrap around in the integer arithmetic and produce negative progress. A negative stock gives a negative value as well.

Both the in-progress and the ended status views should always get a value between 0 and 100. Data the row cannot interpret should show as empty progress instead of crashing the list.

When the status view is a DuringView and the item is not sold out, bindView computes progress itself. It multiplies `Integer.parseInt(item.getSaleCount())` by 100, divides by `item.getStock()` when the stock is not zero, and caps the result at 100 only when passing it to `animateProgress`. The EndView branch repeats the same three steps before calling `setProgress`. The sale count is a string, since it goes through `parseInt`. The stock is compared with 0 and used in int division, so it is probably an int.

There are three weaknesses here, and they all sit in the same expression. First, `Integer.parseInt` throws NumberFormatException for an empty string, a null, or anything with a separator or stray whitespace. Nothing catches it, so a single odd item brings down the whole list bind. Second, the multiplication happens in int before the division. Any sale count above roughly 21 million overflows and wraps around. The `progress > 100 ? 100 : progress` cap only guards the top end, so the negative value goes straight to the view. Third, the only stock check is `!= 0`, so a negative stock divides through and gives a negative percentage.

An example makes the overflow concrete. With a sale count of "30000000" and a stock of 40000000, the present code computes 30000000 * 100 as an int. That wraps to -1294967296, and dividing by 40000000 gives -32, so `animateProgress(-32, false, "")` is called. The intended answer is 75. With a sale count of "" and any non-zero stock, the present code never reaches the view at all, because parsing throws first.

I want one private method, `computeProgress(Product)`, that both branches call and that returns a value already limited to 0..100. The two copies are identical today, and fixing only one would leave the EndView crash in place. A single method also keeps the two views consistent, which is what the EndView comment already promises when it says it uses the same formula and cap.

Inside the method I return 0 for a stock of zero or less. That keeps the current zero-stock behaviour and also covers negative stock. Next I return 0 when the sale-count text is empty, using `StringUtils.isEmpty`, which the file already uses for strings. I parse with `Long.parseLong` on the trimmed text and return 0 on NumberFormatException. A non-positive sale count gives 0. A sale count at or above stock gives 100 directly. Only when 0 < saleCount < stock do I compute `saleCount * 100 / stock` in long. Since the stock fits in an int, that product cannot overflow a long, and the quotient is below 100, so the narrowing cast is safe. Short-circuiting at stock also makes the later cap redundant, so the call sites can pass the value through unchanged.

I considered keeping the inline code and just wrapping `parseInt` in a try/catch at each site. That would still leave the int overflow and the missing lower bound, and it would duplicate the handling. Doing the multiplication in long at each site has the same duplication problem. Clamping with a `Math.max` at each call site would hide the overflow and still return 0 instead of the correct 75 in the example above. The helper fixes the cause, not only the symptom.

Behaviour for ordinary data does not change. Thirty sold of 40 still gives 3000 / 40 = 75. Fifty sold of 40 now returns 100 through the `saleCount >= stock` branch instead of computing 125 and capping it, so the view sees the same 100. A stock of 0 still yields 0. The sold-out DuringView branch is untouched: it still animates 0 with its fixed label, selected state and grey colours, because the helper is only called in the else branch. The colours and selected state set around the progress calls stay as they are.

The comments need to follow the code. The long comment inside the DuringView branch describes the integer math and the cap at the call site. That explanation moves to the helper and now also states the clamp at 0 and the fallback for unparseable text. The EndView comment should say it uses the same progress as DuringView. Its remark about having no sold-out branch and no selected state is still true and stays.

A test for the helper should pin several cases. It should check that "30" of 40 gives 75 and "50" of 40 gives 100. Stock 0 and stock -5 should both give 0. Empty, "abc" and "1,200" should give 0 without throwing. " 30 " of 40 should give 75 because of the trim. "30000000" of 40000000 should give 75 rather than a negative number. A sale count of "-3" should give 0. At the view level, binding a DuringView item with an empty sale count should complete, and `animateProgress` should be called with 0.

One thing I still have to check is that `getSaleCount` is the only source of the sold figure. It probably is, since both branches read it the same way. Nothing outside this class calls the progress code. The list that registers the handler only refers to the class name, so keeping the class name, the public methods and the status-view tagging unchanged is enough for that caller.

@@ -166,32 +166,51 @@
                 duringView.setTextPaintColor(R.color.color_f7f7f7);
                 duringView.setLeftBackGroundDrawable(R.drawable.sell_out_progressbar_color, R.color.color_c5c5c5);
             } else {
-                int progress = 0;
-                if (item.getStock() != 0) {
-                    // Progress is the sale count times 100 divided by stock in integer math,
-                    // capped at 100 below. For example, 30 sold of 40 gives 3000 / 40 = 75, and 50
-                    // sold of 40 gives 125, shown as 100. Stock 0 skips the division and leaves 0.
-                    progress = Integer.parseInt(item.getSaleCount()) * 100 / item.getStock();
-                }
-                duringView.animateProgress(progress > 100 ? 100 : progress, false, "");
+                // computeProgress already limits the value to 0..100.
+                int progress = computeProgress(item);
+                duringView.animateProgress(progress, false, "");
                 duringView.setSelectedState(false);
                 duringView.setTextPaintColor(R.color.color_666666);
                 duringView.setLeftBackGroundDrawable(R.drawable.default_progressbar_color, R.color.color_EA648A);
             }
         }
 
-        // EndView uses the same progress formula and cap, but it has no sold-out branch and no
+        // EndView uses the same progress as DuringView, but it has no sold-out branch and no
         // selected state.
         if (view instanceof EndView) {
             EndView endView = (EndView) view;
             endView.setLeftBackGroundDrawable(R.drawable.default_progressbar_color, R.color.color_ff9999);
-            int progress = 0;
-            if (item.getStock() != 0) {
-                progress = Integer.parseInt(item.getSaleCount()) * 100 / item.getStock();
-            }
-            endView.setProgress(progress > 100 ? 100 : progress);
-        }
-
+            endView.setProgress(computeProgress(item));
+        }
+
+    }
+
+    // Progress is the sale count times 100 divided by stock, limited to 0..100. For example, 30
+    // sold of 40 gives 3000 / 40 = 75, and 50 sold of 40 is at or above stock and gives 100. A
+    // stock of zero or less, or a sale count that is empty or not a plain number, gives 0. The
+    // multiplication runs in long, so large sale counts cannot wrap around to a negative value.
+    private int computeProgress(Product item) {
+        int stock = item.getStock();
+        if (stock <= 0) {
+            return 0;
+        }
+        String saleCountText = item.getSaleCount();
+        if (StringUtils.isEmpty(saleCountText)) {
+            return 0;
+        }
+        long saleCount;
+        try {
+            saleCount = Long.parseLong(saleCountText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (saleCount <= 0) {
+            return 0;
+        }
+        if (saleCount >= stock) {
+            return 100;
+        }
+        return (int) (saleCount * 100 / stock);
     }
 
     @NonNull
